The parcel code for a collection of offers spells out the null convention by hand for every nullable value, once when writing and again when reading. The brand and offer sets follow the same rule but are coded in different shapes, so it is hard to check that both sides still agree, and a slip would misread everything after it. We want each kind of nullable value to have its parcel form settled in one place for both directions, and the full layout documented. Parcel contents, null versus empty sets, and element order must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps a collection intact across it is that the reader takes values in precisely the order and form the writer put them. The header comment says as much: writeToParcel and ParcelCreator must agree on field order and on the presence flag. Today that agreement is kept by eye, over two long method bodies that sit well apart.

There are really only three forms of nullable value here. The priority is a flag and an int, each image is a flag and then the image's own layout, and each set is a flag, a size and that many strings. Five fields use those three forms, and each field spells its form out in full on both sides, which makes ten hand-written copies of one convention.

The copies have also drifted in shape, though not in meaning. In the reader, brandIds is assigned in both branches of an if, while offerIds starts as null at the top of the method and is only filled when its flag is nonzero. In the writer, brandIds uses if and else, whereas offerIds writes 0 and returns from the whole method. A reader of the code has to work out that the two sets behave alike.

That early return is the part I like least. It is correct only because offerIds is the last field. If someone appends a ninth field after it, a collection with null offerIds leaves the method before the new field is written, while a collection with offers writes it. The reader then takes whatever comes next in the parcel as that field, and only for some instances. The comment warns about it, but I would rather the structure did not allow it.

So I want one read method and one write method per form, placed next to each other: readNullableInt with writeNullableInt, and the same for images and string sets. The two top-level methods then become a plain sequence of fields, which makes the order easy to compare, and the form of each value is checked by looking at two neighbouring methods. Returning early inside a helper is harmless, since it ends that value only.

I consider going further and describing the fields in a table or a list of codec objects that both directions walk. That would guarantee the order too, but it needs generic types and casts for eight fields of four kinds, and the constructor still takes its arguments by position. For a class this size it costs more to read than it saves. Leaving the order as two short sequences and writing it down once in the comment on CREATOR is enough.

I also think about a generic image helper that takes any Parcelable.Creator. Only FetchGlobalizedImage needs it here, so the concrete type is simpler. I keep the cast on the value returned by its CREATOR, as the present reader has it, so nothing new is assumed about how that constant is declared.

The bytes must not change. Take a collection with id "c1", name "Spring", null romanceText, priority 5, no images, brandIds holding "a" then "b", and null offerIds. After the three strings, the present writer gives 1, 5 for the priority, 0 and 0 for the images, 1, 2, "a", "b" for the brands and 0 for the offers. The new sequence gives the same values in the same order: the priority helper passes flag 1 and the value to ParcelHelp.writeFlagAndInt just as now, and the set helper writes flag, size and elements.

The second case worth following is an empty set. With offerIds empty rather than null, the present writer gives 1, 0 and no strings, and the reader sees a nonzero flag, takes a count of 0 and builds an empty LinkedHashSet. The shared set helpers do exactly that as well, so null and empty remain different states for both sets. The comment on brandIds already promises this, and I want offerIds to say it too, since one pair of methods now serves both.

The reader is also slightly more lenient than the writer: any flag other than 0 counts as present, although only 1 is ever written. I name the two values ABSENT and PRESENT and test the flag against ABSENT alone, so that leniency stays. Comparing with PRESENT would look tidier but would treat an odd flag as null, which is a different result.

Element order matters on the way through. The writer follows the iteration order of the set it holds, and the reader fills a LinkedHashSet, so the order survives. I keep that class, and the count as its initial capacity. The write side can use a for-each loop instead of an explicit iterator, which visits the same elements in the same order and leaves the Iterator import without a use. Strings inside a set go through writeString and readString as before, so a null element is carried as it is today.

The flags argument of writeToParcel still has to reach the nested images, so the image writer takes it as a parameter and hands it on. Forgetting that would compile only if someone passed a constant, and it could matter to an image that looks at the flags, so the helper's signature makes it explicit. The null checks on the parcel at the top of both public methods stay where they are, and the helpers need none of their own because only those two methods call them.

For the rest of the program nothing moves. The JSON adapter builds instances through the eight-argument constructor and reads the public fields directly, and neither of those is touched. The new methods and constants are private, so no caller can come to depend on them, and the generated adapter should have no interest in private static members, which are not properties of the value.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the example above, reset the position and read back the raw strings and ints one by one. Then I would round-trip collections with every nullable field null, with all of them filled, and with both sets empty, followed each time by a marker int that must still read correctly, which shows that the reader consumes neither more nor less than was written. It probably has to run on a device or with a simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds one collection of offers as an immutable value: a required id, optional display text,
  * priority and two images, and optional sets of brand and offer ids. Moshi reads it through a
  * generated adapter, with the sets under the JSON keys brands and offers. Android passes it in a
- * Parcel through writeToParcel and ParcelCreator, which must agree on field order and on the
- * presence flag used for each nullable value. equals and hashCode cover all eight fields.
+ * Parcel through writeToParcel and ParcelCreator, which must agree on field order; the form of
+ * each nullable value is settled by the paired read and write helpers at the end of the class.
+ * equals and hashCode cover all eight fields.
  */
 package com.lanlevan.lanlevan.models;
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,9 +28,26 @@
 @JsonClass(generateAdapter = true)
 public final class RawCollection implements Parcelable {
     /**
-     * Rebuilds instances from the layout that writeToParcel produces.
+     * Rebuilds instances from the layout that writeToParcel produces. In order, that layout is:
+     * <ul>
+     * <li>id, name and romanceText, each as a plain parcel string;
+     * <li>priority, as a flag and then the int value;
+     * <li>bannerImage and cardImage, each as a flag and then the image's own layout;
+     * <li>brandIds and offerIds, each as a flag, then the size, then that many strings.
+     * </ul>
+     * A null value is the flag ABSENT alone, with nothing after it.
      */
     public static final Parcelable.Creator<RawCollection> CREATOR = new ParcelCreator();
+
+    /**
+     * Parcel flag for a null value.
+     */
+    private static final int ABSENT = 0;
+
+    /**
+     * Parcel flag written in front of a value that is not null.
+     */
+    private static final int PRESENT = 1;
 
     /**
      * The only required field; every other one may be null.
@@ -53,42 +70,26 @@
      */
     public final Set<String> brandIds;
 
+    /**
+     * Filled from the JSON key offers. Null and empty are kept apart in the same way as for
+     * brandIds.
+     */
     public final Set<String> offerIds;
 
     public static final class ParcelCreator implements Parcelable.Creator<RawCollection> {
         @Override
         public final RawCollection createFromParcel(Parcel parcel) {
-            Set<String> brandIds;
-            Set<String> offerIds = null;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String id = parcel.readString();
             String name = parcel.readString();
             String romanceText = parcel.readString();
-            // Flag 0 means null; otherwise the next int is the value.
-            Integer priority = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            // Each image carries its own flag, then its own parcel layout, which
-            // FetchGlobalizedImage.CREATOR reads.
-            FetchGlobalizedImage bannerImage = (FetchGlobalizedImage) (parcel.readInt() == 0 ? null : FetchGlobalizedImage.CREATOR.createFromParcel(parcel));
-            FetchGlobalizedImage cardImage = (FetchGlobalizedImage) (parcel.readInt() == 0 ? null : FetchGlobalizedImage.CREATOR.createFromParcel(parcel));
-            // A set is a flag, then its size, then that many strings. LinkedHashSet keeps them in
-            // parcel order, so a set of two ids reads as 1, 2, first, second.
-            if (parcel.readInt() == 0) {
-                brandIds = null;
-            } else {
-                int brandCount = parcel.readInt();
-                brandIds = new LinkedHashSet<>(brandCount);
-                for (int index = 0; index != brandCount; index++) {
-                    brandIds.add(parcel.readString());
-                }
-            }
-            // offerIds stays null unless its flag is nonzero.
-            if (parcel.readInt() != 0) {
-                int offerCount = parcel.readInt();
-                offerIds = new LinkedHashSet<>(offerCount);
-                for (int index = 0; index != offerCount; index++) {
-                    offerIds.add(parcel.readString());
-                }
-            }
+            // Each helper takes the flag and, unless the value is null, what follows it. The order
+            // of these calls must match writeToParcel.
+            Integer priority = readNullableInt(parcel);
+            FetchGlobalizedImage bannerImage = readNullableImage(parcel);
+            FetchGlobalizedImage cardImage = readNullableImage(parcel);
+            Set<String> brandIds = readNullableStringSet(parcel);
+            Set<String> offerIds = readNullableStringSet(parcel);
             return new RawCollection(id, name, romanceText, priority, bannerImage, cardImage, brandIds, offerIds);
         }
 
@@ -141,53 +142,12 @@
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.romanceText);
-        Integer priority = this.priority;
-        if (priority == null) {
-            parcel.writeInt(0);
-        } else {
-            // createFromParcel expects flag 1 followed by the int value at this point.
-            ParcelHelp.writeFlagAndInt(parcel, 1, priority);
-        }
-        FetchGlobalizedImage bannerImage = this.bannerImage;
-        if (bannerImage == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The parent's flags are passed on to the nested image.
-            bannerImage.writeToParcel(parcel, flags);
-        }
-        FetchGlobalizedImage cardImage = this.cardImage;
-        if (cardImage == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            cardImage.writeToParcel(parcel, flags);
-        }
-        // The size goes before the elements, which are written in the set's iteration order; the
-        // reader's LinkedHashSet preserves that order.
-        Set<String> brandIds = this.brandIds;
-        if (brandIds == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(brandIds.size());
-            Iterator<String> brandIterator = brandIds.iterator();
-            while (brandIterator.hasNext()) {
-                parcel.writeString(brandIterator.next());
-            }
-        }
-        Set<String> offerIds = this.offerIds;
-        if (offerIds == null) {
-            parcel.writeInt(0);
-            // This early return ends the parcel: nothing is written after offerIds.
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(offerIds.size());
-        Iterator<String> offerIterator = offerIds.iterator();
-        while (offerIterator.hasNext()) {
-            parcel.writeString(offerIterator.next());
-        }
+        // The order of these calls must match createFromParcel.
+        writeNullableInt(parcel, this.priority);
+        writeNullableImage(parcel, this.bannerImage, flags);
+        writeNullableImage(parcel, this.cardImage, flags);
+        writeNullableStringSet(parcel, this.brandIds);
+        writeNullableStringSet(parcel, this.offerIds);
     }
 
     /**
@@ -257,4 +217,76 @@
         result = (result + (this.brandIds == null ? 0 : this.brandIds.hashCode())) * 31;
         return result + (this.offerIds == null ? 0 : this.offerIds.hashCode());
     }
+
+    /**
+     * Takes the flag in front of a nullable value. Any number other than ABSENT means that the
+     * value follows.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != ABSENT;
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        // readNullableInt expects the flag followed by the int value.
+        ParcelHelp.writeFlagAndInt(parcel, PRESENT, value);
+    }
+
+    private static FetchGlobalizedImage readNullableImage(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return (FetchGlobalizedImage) FetchGlobalizedImage.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void writeNullableImage(Parcel parcel, FetchGlobalizedImage image, int flags) {
+        if (image == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        // The parent's flags are passed on to the nested image.
+        image.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads the size, then that many strings. LinkedHashSet keeps them in parcel order, so a set
+     * of two ids reads as 1, 2, first, second.
+     */
+    private static Set<String> readNullableStringSet(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        int count = parcel.readInt();
+        Set<String> values = new LinkedHashSet<>(count);
+        for (int index = 0; index != count; index++) {
+            values.add(parcel.readString());
+        }
+        return values;
+    }
+
+    /**
+     * Writes the size before the elements, which go out in the set's iteration order.
+     */
+    private static void writeNullableStringSet(Parcel parcel, Set<String> values) {
+        if (values == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        parcel.writeInt(values.size());
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+    }
 }
